Documents whose OCR result splits one printed line into several side-by-side boxes come out badly when text is rebuilt from box geometry. Typical cases are form fields, label/value pairs and table rows. Each fragment is treated as a separate line, so a row like "Name:" and "Alice" ends up as two paragraphs with a blank line between them. Fragments that share a line should come out as that one line, separated by a single space. Genuinely stacked lines should keep today's paragraph and wrap decisions. Neither the paragraph-index path nor the one-word-per-line fallback should change.

The geometry path in layoutText assumes that every entry in the word list is a whole visual line. It finds the widest box, then walks the entries in order. For each entry it decides between appending it directly to the previous one and putting a blank line in front of it. That decision rests on three tests: the average character height is within 20 percent, the vertical gap is less than one previous-line height, and the previous box reaches near the widest box's right edge while being nearly as long.

Nothing in that walk asks whether two consecutive boxes sit on the same line. The gap test happily accepts two boxes at the same height. The difference between the current top and the previous bottom is then negative, which is always below the previous height. The wrap test decides the outcome, and for a left-hand fragment it almost always fails, because the fragment's right edge is far from the widest box's right edge.

Take two fragments, "Name:" at left 10, top 100, width 100, height 30, and "Alice" at left 150, top 101, width 120, height 30. Each has five characters of height 24. Today the widest box is "Alice", with width 120. The heights match. The gap is 101 minus 130, which is -29 and below 30. lastCharWidth is 100 divided by 5, which is 20. nearEdge compares 110 with 150 plus 120 minus 20, which is 250, and fails. So "\n\n" is appended and the output is "Name:\n\nAlice". That is a paragraph break in the middle of a single printed line.

The fix belongs in front of the existing logic, not inside it. I group the word list into visual lines first. Then I run the unchanged paragraph logic over those lines instead of over raw words. The alternative the code itself suggests is a fourth branch in the loop: when the boxes overlap vertically, append a space instead of deciding about "\n\n". That alone is not enough, though. The wrap test for the next real line would then use the right-hand fragment's box as "the last line", and the widest-line search would still compare single fragments. Both need the whole line's extent. Merging first gives every later comparison the geometry of the full line.

The merge produces an ordinary GWord, so layoutText's body keeps working almost untouched. The merged word's text is the two texts joined by one space. Its box is the union of the two boxes: the minimum left and top, and a width and height that reach the larger right and bottom edges. Its character list is the concatenation of both lists. Because averageCharHeight divides the summed heights by the size of that list, a merged line's height average comes out weighted by character count without extra code. The probability is not carried over. It is only needed by callers of convertResult's output, and layoutText never reads it. I build new objects rather than mutating the words, because the list is ocrRet.getResults() and the app probably still holds that result.

Deciding that a box continues the current line takes two conditions. First, the vertical overlap must exceed half of the smaller of the two heights. That accepts slight baseline drift and rejects the next printed line, whose overlap is negative or tiny. Second, the new box's left edge must be greater than the line's right edge minus half the line height. That allows a little horizontal overlap between boxes the recogniser cut too generously. It does not absorb a box that lies to the left or on top of what is already there.

Checking the example: the overlap is the minimum of 130 and 131 minus the maximum of 100 and 101, which is 29. That exceeds 15, half of the smaller height of 30. The left edge 150 exceeds 110 minus 15, which is 95. So the fragments merge into a box at left 10, top 100, width 270 minus 10, which is 260, and height 131 minus 100, which is 31. The line text is "Name: Alice". With only one line, layoutText returns "Name: Alice".

For a normal second line at top 140 below a line spanning 100 to 130, the overlap is 130 minus 140, which is -10. It stays its own entry, and the existing tests run on exactly the same box as before. A list in which no two boxes share a line therefore groups into one entry per word. Each entry keeps its original box and characters, so the output for such input is unchanged. That is the property I most want a test to pin down: the wrap example in the existing comment, with a widest box of 500 and a last box of 480, must still join the lines, and a short line followed by a line at a different height must still get a blank line.

I do all geometry in continuesLine through float casts, so the check works whatever numeric type the location getters return. For the union box I use Math.min and Math.max on the getters' own values and hand the results straight to the setters. This keeps the setters receiving the same type that convertResult already passes them, probably, since the bean's getters and setters should match.

The join uses a space even though the paragraph-index path joins words with nothing. Fragments that the recogniser returned as separate boxes on one line are separated by a visible gap on the page. Writing them with no separator would glue a label to its value. That choice applies only to same-line fragments. Consecutive lines of a wrapped paragraph still follow each other with no separator, exactly as now.

There are edge cases to settle. Fragments that arrive right-to-left fail the left-edge condition, so they stay separate entries and behave as today. Grouping compares each word only with the last line built so far, so order still matters as before. Two columns returned row by row would now read across as one line per row. Before, they came out as alternating paragraphs, which was no more correct, so I leave column detection alone. An empty list cannot reach this code through extractText, because contain_location is only true when at least one word exists. The grouping loop simply yields an empty list, and layoutText's precondition of a non-empty list is unchanged.

One number shifts meaning. For a merged line, lastCharWidth divides the union width by the total number of characters. The gap between fragments is included, so the per-character width is slightly larger than the glyphs. The wrap test then gets a little more lenient for lines assembled from fragments. I note that beside the computation rather than correcting for it, because a line spread across fragments is usually laid out to fill the row.

The comments that describe the geometry path need to follow. The header and the layoutText javadoc should say that side-by-side boxes are merged and joined with a space before paragraphs are decided. The extractText javadoc should say what a caller sees. The hasLayoutData javadoc should include the grouping step among the readers of boxes and characters. The paragraph-index path and the one-word-per-line fallback stay exactly as they are, and the public names and signatures of convertResult, layoutText and extractText keep their current form.

Tests should cover three cases. Same-line fragments should come out joined by one space. A fragment whose left edge lies before the current line's right edge by more than half a height should stay separate. And a stacked paragraph mixing wrapped and unwrapped lines should produce the same string with and without grouping.

@@ -2,8 +2,9 @@
  * Converts a raw OCR response of BD types into the app's G result model, and then turns that model
  * into plain text. convertResult copies each word with its confidence, box, character boxes and
  * paragraph indexes, and records whether any word had a box. extractText builds text in one of
- * three ways: from paragraph index lists, from box geometry through layoutText, or one word per
- * line. The mapper keeps no state apart from its lazily created single instance.
+ * three ways: from paragraph index lists, from box geometry through layoutText (which first merges
+ * boxes that sit side by side into one visual line), or one word per line. The mapper keeps no
+ * state apart from its lazily created single instance.
  */
 package com.quaronix.pzst.common.image;
 
@@ -140,26 +141,85 @@
     }
 
     /**
-     * Rebuilds paragraphs from line boxes: each word after the first is either appended directly
-     * to the previous one or preceded by a blank line. The list must be non-empty, and every word
-     * must have a box and characters, which is what hasLayoutData checks before extractText calls
-     * this.
+     * Whether a box continues a line: the two must share more than half of the smaller height
+     * vertically, and the box must start to the right of the line's right edge, allowing half a
+     * line height of overlap. For example, a line spanning top 100 to 130 with right edge 110 takes
+     * a box at top 101, height 30 and left 150, but not one at top 140.
+     */
+    private boolean continuesLine(GLocation line, GLocation box) {
+        float lineTop = (float) line.getT();
+        float lineHeight = (float) line.getH();
+        float boxTop = (float) box.getT();
+        float boxHeight = (float) box.getH();
+        float overlap = Math.min(lineTop + lineHeight, boxTop + boxHeight) - Math.max(lineTop, boxTop);
+        float lineRight = (float) line.getL() + (float) line.getW();
+        return overlap > Math.min(lineHeight, boxHeight) * 0.5f
+                && (float) box.getL() > lineRight - lineHeight * 0.5f;
+    }
+
+    /**
+     * Builds a new word covering both inputs: the texts joined by one space, the union of the two
+     * boxes and both character lists in order. Neither input is modified.
+     */
+    private GWord mergeIntoLine(GWord line, GWord word) {
+        GLocation a = line.getL();
+        GLocation b = word.getL();
+        GLocation gL = new GLocation();
+        gL.setL(Math.min(a.getL(), b.getL()));
+        gL.setT(Math.min(a.getT(), b.getT()));
+        gL.setW(Math.max(a.getL() + a.getW(), b.getL() + b.getW()) - Math.min(a.getL(), b.getL()));
+        gL.setH(Math.max(a.getT() + a.getH(), b.getT() + b.getH()) - Math.min(a.getT(), b.getT()));
+        List<GChar> chars = new ArrayList<>(line.getChs());
+        chars.addAll(word.getChs());
+        GWord merged = new GWord();
+        merged.setW(line.getW() + " " + word.getW());
+        merged.setL(gL);
+        merged.setChs(chars);
+        return merged;
+    }
+
+    /**
+     * Groups words, in the order given, into visual lines. A word that continues the line built so
+     * far is merged into it; any other word starts a new line. Words that share no line with their
+     * predecessor are returned as they are.
+     */
+    private List<GWord> groupLines(List<GWord> wordList) {
+        List<GWord> lines = new ArrayList<>();
+        for (GWord word : wordList) {
+            int last = lines.size() - 1;
+            if (last >= 0 && continuesLine(lines.get(last).getL(), word.getL())) {
+                lines.set(last, mergeIntoLine(lines.get(last), word));
+            } else {
+                lines.add(word);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Rebuilds paragraphs from line boxes. Words whose boxes sit side by side on one visual line
+     * are first merged into a single line entry, joined with one space; then each line after the
+     * first is either appended directly to the previous one or preceded by a blank line. The list
+     * must be non-empty, and every word must have a box and characters, which is what
+     * hasLayoutData checks before extractText calls this.
      */
     public String layoutText(List<GWord> wordList) {
+        // From here on each entry is a whole visual line, possibly merged from several boxes.
+        List<GWord> lines = groupLines(wordList);
         StringBuilder ret = new StringBuilder();
         // The widest box stands in for a full line and is the reference for judging whether a line
         // reached the right margin.
-        GWord widestLine = wordList.get(0);
-        for (int i = 0; i < wordList.size(); i++) {
-            if (wordList.get(i).getL().getW() > widestLine.getL().getW()) {
-                widestLine = wordList.get(i);
-            }
-        }
-        GWord lastWord = wordList.get(0);
+        GWord widestLine = lines.get(0);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getL().getW() > widestLine.getL().getW()) {
+                widestLine = lines.get(i);
+            }
+        }
+        GWord lastWord = lines.get(0);
         GLocation widestBox = widestLine.getL();
         ret.append(lastWord.getW());
-        for (int i = 1; i < wordList.size(); i++) {
-            GWord currentWord = wordList.get(i);
+        for (int i = 1; i < lines.size(); i++) {
+            GWord currentWord = lines.get(i);
             GLocation lastBox = lastWord.getL();
             GLocation currentBox = currentWord.getL();
 
@@ -173,6 +233,8 @@
                 // one last-line height. For example, top 100, height 30 and a next top of 140 give
                 // a gap of 10, which passes.
                 if (currentBox.getT() - (lastBox.getT() + lastBox.getH()) < lastBox.getH()) {
+                    // For a merged line the width also spans the gaps between its fragments, so
+                    // this per-character width comes out a little wider than the glyphs themselves.
                     float lastCharWidth = lastBox.getW() / (float) lastWord.getChs().size();
                     float avgCharWidth = currentBox.getW() / (float) currentWord.getChs().size();
                     // A line that ends within one character width of the widest line's right edge,
@@ -202,7 +264,7 @@
 
     /**
      * Returns true only when every word has a box and at least one character, which is what
-     * layoutText and averageCharHeight read.
+     * layoutText, its line grouping and averageCharHeight read.
      */
     private boolean hasLayoutData(List<GWord> words) {
         for (GWord word : words) {
@@ -216,8 +278,8 @@
     /**
      * Paragraph indexes take priority. Each paragraph's words are joined with no space and
      * followed by a blank line, including the last paragraph. Without paragraph indexes, located
-     * words that have character data go through layoutText; otherwise each word is written on its
-     * own line.
+     * words that have character data go through layoutText, where fragments of one visual line
+     * come out joined by a single space; otherwise each word is written on its own line.
      */
     public String extractText(GOcrRet ocrRet) {
         List<GWord> words = ocrRet.getResults();
